When the user taps the small delete icon on a picture in the grid, the adapter drops that picture from its list and updates the grid, but nobody outside the adapter hears about it. A screen that tracks extra state per picture, such as an upload in progress, a chosen cover or a save button's enabled state, has no way to react. Screens should be able to register for deletions and learn which picture was removed and where it was in the grid. Screens that do not register should behave exactly as they do today.

Right now the delete icon's click handler reads `holder.getAdapterPosition()`. It checks that the position is not `RecyclerView.NO_POSITION` and that `medias.size() > position`. Then it calls `medias.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, medias.size())`. That is the whole reaction. The adapter already exposes `OnAddPicClickListener` for the add cell and `OnItemClickListener` for taps on a picture, so it is plainly meant to report user actions to its host. Deletion is the one user action that is handled silently.

The host does share the list, because `setData` stores the caller's reference and the activity passes its own `coverMedia` list in. So the data itself stays in sync. The timing does not. The activity only learns that something changed when it next calls `getData()`. It cannot update a counter, reset a cover flag or cancel work tied to the removed `LocalMedia` at the moment the user acts.

I will follow the existing listener pattern instead of inventing something new. That means a nested interface next to `OnItemClickListener`, a public field alongside `addPicClickListener` and `itemClickListener`, and a setter in the same style as `setOnItemClickListener`. Callers that never set it keep a null field, and the click handler checks for null before calling out. This mirrors how `itemClickListener` is guarded in `onBindViewHolder`. A position-only callback would be simpler, but by the time it fires the item is already gone from `medias`, and the caller could not look up what was removed. So the callback passes both the removed `LocalMedia` and the position it held. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

The callback fires after the removal and both notify calls. When the host runs, `getData()` already reflects the new contents, and the grid has been told to animate. If the host calls back into the adapter, for example to change `maxSelectNum` or to query the data, it sees a consistent state. Firing it before the removal would tempt callers into assuming the item is still present.

The reported position is the adapter position read before removal. Because the trailing add cell, when present, sits at index `medias.size()` and the handler rejects any position not below `medias.size()`, that adapter position is also the element's index in `medias`. The two numbers mean the same thing to the caller. The guard means the listener never fires for a stale holder or the add cell. A tap that arrives while the holder has `NO_POSITION` is ignored just as it is today.

Take three pictures with `maxSelectNum` at 9, where the user taps delete on the second. Today `medias` shrinks to two, `getItemCount()` goes from 4 to 3, and no code outside the adapter runs. With the listener set, the same removal and notifications happen, and then the listener receives the former second `LocalMedia` and position 1. Without a listener set, the behaviour is exactly today's.

I leave everything else alone. That includes the view types, the add cell, the click listener wiring and the path selection for Glide. The activity's existing constructor calls and `setOnItemClickListener` usage compile unchanged because nothing is renamed and no signature changes.

A test should pin down three things. First, deleting an item invokes the listener once with the removed media and its former index. Second, `getData()` already excludes that media inside the callback. Third, with no listener set, deletion still works without a crash. A further case should tap delete on a holder whose adapter position is `NO_POSITION` and confirm the listener is not called.

@@ -53,6 +53,7 @@
 
     public OnAddPicClickListener addPicClickListener;
     public OnItemClickListener itemClickListener;
+    public OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -77,9 +78,13 @@
                 public void onClick(View v) {
                     int position=holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && medias.size() > position) {
-                        medias.remove(position);
+                        LocalMedia removed = medias.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, medias.size());
+                        // 通知外部:已删除的图片及其原位置
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(removed, position);
+                        }
                     }
                 }
             });
@@ -197,6 +202,13 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * 设置删除监听,点击删除按钮并移除图片后回调
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
@@ -209,4 +221,12 @@
         void onItemClick(View view,int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * @param media    被删除的图片
+         * @param position 删除前所在的位置
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
 }
